Protection in the Raltetra dimension works, but it fails silently. A player without permission who tries to break or place a block sees nothing happen and gets no explanation. The same is true for anyone who empties a bucket, throws a pearl, eats chorus or lights a fire. This looks like lag or a bug, and it leads to repeated attempts and confused reports.

Each denied action should tell the player, once, why it was refused. The message should name the specific reason, such as missing permission, a vetoed item or a blocked teleport. It should not clutter chat.

Every handler in this class starts with aqui(...) to check that the action happens in the ruleta:raltetra dimension. It then either cancels the event or sets setUseItem(Event.Result.DENY) on right-clicks on blocks. No handler tells the player anything. For a non-permitted player in alRomper, the block just refuses to break. In alUsarObjeto a bucket or flint and steel does nothing. In alPerla the pearl lands without moving anyone. From the player's side these refusals look like errors with no message.

Explosions and fluids are the exception. alExplotar only clears the affected block list, and alFluir cancels fluid placement regardless of who caused it, with no player at hand in the handler to tell. I leave those two unchanged. Every other denial has a player at hand and should say why.

I add a small helper, avisar, that shows a literal text on the player's action bar by calling displayClientMessage with the overlay flag set to true. The overlay suits this better than chat. Holding right-click with a vetoed item would otherwise flood the chat, while the action bar simply overwrites the same line. The helper returns early when the player's level is client-side. RightClickItem and RightClickBlock probably fire on both logical sides, so without that check the text would be produced twice. The server-side call reaches the client anyway.

Item refusals need a reason that matches the item. I add motivo(ItemStack), which tests the same classes as prohibido in the same order:
- Buckets get their own message.
- Pearls and chorus share a teleport message.
- BlockItem reports missing permission, since that is the only item bloqueado unlocks by permission.
- Bone meal gets its own message.
- The fallback covers FlintAndSteelItem and FireChargeItem, the only remaining members of prohibido.

motivo is only called once bloqueado is true, which implies prohibido is true, so the fallback never mislabels an allowed item. I considered putting the texts inside prohibido itself. That would change a boolean predicate that bloqueado depends on, and keeping them separate leaves the veto logic untouched.

The wording for block permission appears in two places: item use via motivo and alColocar. I keep it in one constant, SIN_PERMISO_COLOCAR, so the two cannot drift apart. alColocar is restructured so that a Player with permission still returns early. A Player without permission is now told before the shared setCanceled(true). Non-player entities are still cancelled silently, because there is nobody to show a message to.

In alChorus the event's entity is a living entity, not necessarily a player. The message is therefore only sent when it is a Player. The cancellation stays unconditional, exactly as before. In alPerla, getPlayer() already yields a player, so it receives the message directly. Which events are cancelled, and under which conditions, does not change anywhere. Only the feedback is new.

Here is how the behaviour changes:
- A player without permission breaks stone in Raltetra. Today the break is cancelled and nothing is shown. With the change it is cancelled and the action bar reads "No tienes permiso para romper bloques en Raltetra."
- A permitted player right-clicks with a water bucket. Today bloqueado is true because buckets are never unlocked, and the use is cancelled silently. With the change the same cancellation shows "En Raltetra no se pueden usar baldes."
- A permitted player holding a BlockItem gets false from bloqueado. They see no message, just as they see no cancellation today.

A test in the dimension should pin down the following:
- Flint and steel yields the fire message.
- A pearl throw yields the teleport message and no movement.
- A permitted player placing a block gets neither a cancel nor a message.
- A single right-click produces one message, not two.

Outside the dimension, aqui is false and nothing is shown, as today.

@@ -2,6 +2,7 @@
 
 import net.mcreator.dorbeno.fan.Proteccion;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -53,13 +54,36 @@
 		return prohibido(s) && (!(s.m_41720_() instanceof BlockItem) || !Proteccion.puede(p));
 	}
 
+	private static final String SIN_PERMISO_COLOCAR = "No tienes permiso para colocar bloques en Raltetra.";
+
+	/**
+	 * Avisa al jugador, en la barra de acción, de por qué se le ha denegado la acción.
+	 * Solo desde el servidor, para que el aviso no salga dos veces.
+	 */
+	private static void avisar(Player p, String texto) {
+		if (p.m_9236_().m_5776_()) return;
+		p.m_5661_(Component.m_237113_(texto), true);
+	}
+
+	/** Motivo legible del veto de un objeto; solo tiene sentido si {@link #bloqueado} es cierto. */
+	private static String motivo(ItemStack s) {
+		if (s.m_41720_() instanceof BucketItem) return "En Raltetra no se pueden usar baldes.";
+		if (s.m_41720_() instanceof EnderpearlItem || s.m_41720_() instanceof ChorusFruitItem)
+			return "En Raltetra no se permiten teletransportes.";
+		if (s.m_41720_() instanceof BlockItem) return SIN_PERMISO_COLOCAR;
+		if (s.m_41720_() instanceof BoneMealItem) return "En Raltetra no se puede usar polvo de hueso.";
+		return "En Raltetra no se puede prender fuego.";
+	}
+
 	/**
 	 * HIGHEST priority cancels the event before any lower-priority handler sees it.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void alRomper(BlockEvent.BreakEvent e) {
-		if (aqui((Level) e.getLevel()) && !Proteccion.puede(e.getPlayer()))
+		if (aqui((Level) e.getLevel()) && !Proteccion.puede(e.getPlayer())) {
 			e.setCanceled(true);
+			avisar(e.getPlayer(), "No tienes permiso para romper bloques en Raltetra.");
+		}
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -73,7 +97,10 @@
 	public static void alColocar(BlockEvent.EntityPlaceEvent e) {
 		if (!aqui((Level) e.getLevel())) return;
 		Entity entidad = e.getEntity();
-		if (entidad instanceof Player p && Proteccion.puede(p)) return;
+		if (entidad instanceof Player p) {
+			if (Proteccion.puede(p)) return;
+			avisar(p, SIN_PERMISO_COLOCAR);
+		}
 		e.setCanceled(true);
 	}
 
@@ -86,26 +113,37 @@
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void alUsarObjeto(PlayerInteractEvent.RightClickItem e) {
 		Player p = e.getEntity();
-		if (aqui(p.m_9236_()) && bloqueado(p, e.getItemStack())) e.setCanceled(true);
+		if (aqui(p.m_9236_()) && bloqueado(p, e.getItemStack())) {
+			e.setCanceled(true);
+			avisar(p, motivo(e.getItemStack()));
+		}
 	}
 
-	/** Clic derecho sobre un bloque: se deniega el uso del objeto vetado. */
+	/** Clic derecho sobre un bloque: se deniega el uso del objeto vetado y se avisa del motivo. */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void alUsarEnBloque(PlayerInteractEvent.RightClickBlock e) {
 		Player p = e.getEntity();
-		if (aqui(p.m_9236_()) && bloqueado(p, e.getItemStack()))
+		if (aqui(p.m_9236_()) && bloqueado(p, e.getItemStack())) {
 			e.setUseItem(Event.Result.DENY);
+			avisar(p, motivo(e.getItemStack()));
+		}
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void alPerla(EntityTeleportEvent.EnderPearl e) {
 		// The check uses the level the player is in when the pearl teleports.
-		if (aqui(e.getPlayer().m_9236_())) e.setCanceled(true);
+		if (aqui(e.getPlayer().m_9236_())) {
+			e.setCanceled(true);
+			avisar(e.getPlayer(), "En Raltetra no se permiten teletransportes.");
+		}
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void alChorus(EntityTeleportEvent.ChorusFruit e) {
-		if (aqui(e.getEntity().m_9236_())) e.setCanceled(true);
+		if (aqui(e.getEntity().m_9236_())) {
+			e.setCanceled(true);
+			if (e.getEntity() instanceof Player p) avisar(p, "En Raltetra no se permiten teletransportes.");
+		}
 	}
 
 	private static final ResourceKey<Level> DIMENSION =
